Ending the earlier cooperations of an exped bill and reading its cooperations that are not abandoned both work on one bill at a time. When several bills are restarted or checked together, for example from a list, a caller has to loop and run one query and one update per bill, which is slow and keeps the writes apart. We want both operations to also accept several bills at once and behave exactly as they do for a single bill. Null or repeated bill ids should be ignored, and an empty selection should do nothing and find nothing. The existing single-bill calls must keep working unchanged.

Today `terminateCoopBIll(long expedId)` builds a filter `expedbill = expedId` plus a status filter `coopstatus in` not started or to be handled. It queries id, coopstatus, modifier and modifytime, sets every hit to terminated with the current user and time, and writes them back with one `EXPED_COOP_HELPER.update`. `queryNotAbandonedDataByExpedId` uses the same bill filter with `coopstatus != abandoned`. Both are tied to one bill id. For a batch of bills a caller has no choice but to call them in a loop. That costs one round trip per bill for the query and one for the update.

I want a collection-taking variant of each operation, with the existing single-id methods delegating to it. This keeps a single code path for the status rules. The terminated status, the modifier and the modifytime get set in one place, and the single and batch behaviour cannot drift apart. The alternative of a loop inside a new method would be shorter to write but would keep the per-bill queries, which is the very cost I want to avoid. Copying the method body for the batch case would duplicate the status filters.

The bill filter becomes `expedbill in ids`. For the delegating single-bill calls I pass `Collections.singletonList(expedId)`, so the filter is `expedbill in [expedId]`. That selects exactly the rows that `expedbill = expedId` selected before. The callers that terminate a bill's rows and then read the not-abandoned rows get the same rows as today. The status filters stay as they are in both methods.

The one real edge case is the id collection itself. An `in` filter with an empty list is at best a wasted query and may well be rejected. A null element has no meaning as a bill id, and repeated ids only bloat the filter. I add a small private helper that returns an empty list for a null or empty collection. Otherwise it copies through a `LinkedHashSet`, which drops duplicates and keeps the caller's order, into an `ArrayList` and then removes a null if present. The `remove(null)` call resolves to `remove(Object)`, since null cannot be an int. Both public batch methods check the helper's result first. Termination returns without touching the database, and the query returns `new DynamicObject[0]`, which is what an empty query result already looks like to callers iterating over it.

Two examples. With bills 10 and 11, where bill 10 has one not-started row and bill 11 has one to-be-handled row and one completed row, the old code needs two calls and two queries. The new batch termination runs one query on `expedbill in [10, 11]` and finds the two open rows. It marks both terminated in a single update and leaves the completed row alone. With the input `[10, null, 10]` the helper yields `[10]`, so the behaviour is the same as `terminateCoopBIll(10)`. With an empty list nothing is queried, and the batch query returns an empty array.

The file's header comment says the class ends a bill's earlier rows. I reword it so it says one or several bills, and I add a short doc comment on each new method stating the null, duplicate and empty rules. The existing comment on the single-bill termination stays true, because that method still does exactly what it describes. Imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` are needed. The `HRBaseServiceHelper.query` and `update` calls are used exactly as they already are.

Nothing about names or signatures that other code relies on changes. `terminateCoopBIll(long)` and `queryNotAbandonedDataByExpedId(String, long)` keep their signatures and results. The bill application service calls them with a single id, so it compiles and behaves as before. The new methods are purely additive. The stored format of cadm_expedcooperate and the status numbers are untouched.

A test should pin down a few things. The single-id methods should return and update the same rows as before. A batch over two bills should terminate only not-started and to-be-handled rows of exactly those bills and leave completed, terminated and abandoned rows, and rows of other bills, untouched. Null, duplicate and empty inputs should behave as described, with no query issued for an empty selection. The batch query should exclude abandoned rows of every listed bill.

@@ -1,13 +1,17 @@
 /*
  * Application-layer entry point for exped (probation review) cooperations, cadm_expedcooperate,
  * linked to their exped bill by expedbill. Creating them and reading one arrangement's rows is
- * left to ExpedCoopDomainService; ending a bill's earlier rows, reading the rows not abandoned and
- * writing rows back are done here.
+ * left to ExpedCoopDomainService; ending the earlier rows of one or several bills, reading their
+ * rows not abandoned and writing rows back are done here.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,19 @@
      * are kept as they are.
      */
     public void terminateCoopBIll(long expedId) {
-        QFilter expedFilter = new QFilter("expedbill", "=", expedId);
+        terminateCoopBills(Collections.singletonList(expedId));
+    }
+
+    /**
+     * Does for several bills at once what terminateCoopBIll does for one, with one query and one
+     * update. Null and repeated ids are ignored; a null or empty collection changes nothing.
+     */
+    public void terminateCoopBills(Collection<Long> expedIds) {
+        List<Long> ids = distinctExpedIds(expedIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        QFilter expedFilter = new QFilter("expedbill", "in", ids);
         QFilter statusFilter = new QFilter("coopstatus", "in", Arrays.asList(
                 ExpedCoopStatusEnum.NOT_START.getNumber(), ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber()));
         DynamicObject[] expedCoops = EXPED_COOP_HELPER.query("id,coopstatus,modifier,modifytime",
@@ -56,7 +72,19 @@
 
     /** The bill's cooperations whose status is not abandoned. */
     public DynamicObject[] queryNotAbandonedDataByExpedId(String selectProperties, long expedId) {
-        QFilter expedFilter = new QFilter("expedbill", "=", expedId);
+        return queryNotAbandonedDataByExpedIds(selectProperties, Collections.singletonList(expedId));
+    }
+
+    /**
+     * The cooperations of several bills whose status is not abandoned. Null and repeated ids are
+     * ignored; a null or empty collection finds nothing.
+     */
+    public DynamicObject[] queryNotAbandonedDataByExpedIds(String selectProperties, Collection<Long> expedIds) {
+        List<Long> ids = distinctExpedIds(expedIds);
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter expedFilter = new QFilter("expedbill", "in", ids);
         QFilter statusFilter = new QFilter("coopstatus", "!=", ExpedCoopStatusEnum.ABANDONED.getNumber());
         return EXPED_COOP_HELPER.query(selectProperties, new QFilter[]{expedFilter, statusFilter});
     }
@@ -64,4 +92,13 @@
     public void update(DynamicObject[] expedCoops) {
         EXPED_COOP_HELPER.update(expedCoops);
     }
+
+    private static List<Long> distinctExpedIds(Collection<Long> expedIds) {
+        if (expedIds == null || expedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(expedIds));
+        ids.remove(null);
+        return ids;
+    }
 }
